The test base class can only decode the most recent sync_team packet a player got. Tests that need to check what a teammate saw along the way, such as the list right after a save and then after a delete, can count the packets but cannot read the earlier ones. Tests should be able to read every sync a player received, oldest first, without changing what lastSync returns today.

Today lastSync fetches the packets recorded on the SYNC channel for a player. It returns null when there are none. Otherwise it copies the last buffer, reads the waypoint count at its front, and reads that many waypoints with Waypoint.read. Every earlier packet is reachable only as raw bytes through received. The decoding sits inline in lastSync, so a test that wants the first or second sync has to repeat the copy, count and loop itself. Tests of the server jobs already do a weaker version of this: they take received(teammate, SYNC).size() to check that no new sync went out. That works for "nothing was sent" but not for "what was sent".

I want a helper that gives back the decoded waypoints of every sync a player received, in the order they were recorded. The decoding moves into one private helper that both the new method and lastSync call, so the two cannot drift apart. That helper keeps the copy before reading, because a recorded packet may be read several times: once by syncs and again by lastSync in the same test. The comment about reading a copy moves onto the helper, where the copy now happens. I put the helper at the bottom of the class, after waypoint, since it is an internal detail and not something subclasses call. The protected helpers stay grouped near received.

I could instead make lastSync take an index, or add a "nth sync" method. An index invites off-by-one mistakes and still leaves tests unable to compare the whole sequence in one assertEquals. Returning a list of lists lets a test write assertEquals over the names of each sync and see the full history in a failure message. Unlike lastSync, the new method returns an empty list rather than null when nothing was received. An empty outer list is unambiguous, because an empty sync is an empty inner list. lastSync keeps its null so that existing assertions comparing it to null or to List.of() keep their meaning.

For a player who got no sync at all, lastSync stays null and syncs gives an empty list. For a player who got three sync_team packets, the first listing no waypoints, the second one waypoint named "First", and the third none again, lastSync today gives an empty list and still does. syncs gives three lists: empty, one waypoint named "First", and empty. A test can then map each one to names and check the intermediate state, which is the missing piece.

Edge cases are few. Since every decode reads from a fresh copy, calling syncs twice, or syncs and then lastSync, yields the same waypoints each time. The helper relies on received returning the recorded list in arrival order. It probably does, because it reads straight from the player's received map. No caller's behaviour changes: lastSync's signature and results are identical, and nothing else in the class is touched.

@@ -65,16 +65,31 @@
 
     protected static List<class_2540> received(class_3222 player, class_2960 channel) { return player.received.getOrDefault(channel, List.of()); }
 
+    /**
+     * The team waypoints of every sync_team the player got, oldest first, or an empty list when it
+     * got none.
+     */
+    protected static List<List<Waypoint>> syncs(class_3222 player) {
+        List<List<Waypoint>> syncs = new ArrayList<>();
+        for (class_2540 sync : received(player, ZHuntersWaypoints.SYNC)) syncs.add(readSync(sync));
+        return syncs;
+    }
+
     /** The team waypoints of the last sync_team the player got, or null when it got none. */
     protected static List<Waypoint> lastSync(class_3222 player) {
         List<class_2540> syncs = received(player, ZHuntersWaypoints.SYNC);
         if (syncs.isEmpty()) return null;
+        return readSync(syncs.get(syncs.size() - 1));
+    }
+
+    protected static Waypoint waypoint(String name, class_3222 owner, boolean team) { return new Waypoint(UUID.randomUUID(), name, "minecraft:overworld", 13, 68, 20, 0xFF0000, team, owner.method_5667(), "", "star"); }
+
+    /** The team waypoints of one recorded sync_team packet. */
+    private static List<Waypoint> readSync(class_2540 sync) {
         // Reads a copy so the recorded packet can be read again.
-        class_2540 buf = syncs.get(syncs.size() - 1).copy();
+        class_2540 buf = sync.copy();
         List<Waypoint> waypoints = new ArrayList<>();
         for (int remaining = buf.method_10816(); remaining > 0; remaining--) waypoints.add(Waypoint.read(buf));
         return waypoints;
     }
-
-    protected static Waypoint waypoint(String name, class_3222 owner, boolean team) { return new Waypoint(UUID.randomUUID(), name, "minecraft:overworld", 13, 68, 20, 0xFF0000, team, owner.method_5667(), "", "star"); }
 }
